When an image on the goods detail second page shows up blank, or a row is oddly tall or squashed, nothing in the logs explains why. The adapter sizes every row from the item's ratio and loads the URL with no feedback. A zero, negative or missing ratio, an empty image URL, a failed download, or a screen width that came out non-positive all pass silently, in both the list rows and the footer view. Log these cases with the position and URL, so a broken row can be traced to its data. Row sizes and loading must stay exactly as they are.

The adapter sizes each image row in three places with the same expression, `(int) (width / item.ratio)`. One is in getFootView, and two are in getView: the freshly inflated branch and the recycled branch. The result goes straight into `lp.height`. After that, getFootView and getView each call `ImageLoader.getInstance().displayImage(...)` once per row with only a URL, a view and options. No listener is attached and nothing is written to the log, so a row that looks wrong leaves no trace of which input made it wrong.

The ratio is the weak input. It comes from the bean and is used as a divisor with no check. The division mixes an int width with the ratio, so the ratio is probably a floating type. For width 1056 and ratio 1.5 the height is 704, which is the example the getView comment already gives. For ratio 0 a float division gives Infinity, and the int cast turns that into 2147483647, a row of absurd height. For ratio -2 the height is -528. That is a negative layout dimension that is neither MATCH_PARENT nor WRAP_CONTENT, so the row does not render sensibly. A NaN ratio casts to 0, and the image collapses to nothing. In every one of these cases the screen just looks broken and the log is empty.

The width has a similar blind spot. The constructor computes it once as the screen width minus `CommonUtil.dip2px(context, 8)`. If ScreenUtil reports 0 at that moment, the width becomes negative, and every row in both views inherits it. One warning at construction time is enough to point at that.

The image URL and the load itself are the second gap. If `item.img` is empty, the loader shows its empty-URI placeholder and reports nothing. If the download or decode fails, the loader knows the FailReason, but nobody asks for it. Universal Image Loader already takes an ImageLoadingListener as a fourth argument to displayImage. SimpleImageLoadingListener lets me override only onLoadingFailed, so I can log the failure type and cause without touching the other callbacks.

My plan is to move the height expression into one private helper that takes the position and the item. The helper checks the ratio before dividing. It warns when the ratio is not a positive finite number, and includes the position, URL and width in the message. It then computes exactly the same `(int) (width / item.ratio)` and returns it unchanged. If the ratio is valid but the height still comes out non-positive, it warns again, which covers a bad width. Checking before dividing matters for one more reason: if the ratio turns out to be an integer type, a zero divisor throws, and the warning still reaches the log first. All three sizing places call the helper, so they cannot drift apart in what they report.

For loading, a second helper builds a listener for a given position and source label, "list" or "foot". At creation time it warns if the URI is empty. On failure it logs the position, URI, `failReason.getType()` and, as the throwable, `failReason.getCause()`. Both are null-guarded because the callback argument is not promised to be non-null. The label matters because the two paths load differently. getView passes the `options` field, while getFootView passes `imgBuilder.build()`, and a failure that shows up in only one of them points at that difference.

I considered clamping bad ratios to a fallback, or skipping rows with no URL. Both would change what users see and what callers get, and the task asks only for visibility. So the helper returns the identical value, the displayImage calls keep their URL, view and options, and only a listener is added as the new last argument. The options field, the imgBuilder use in getFootView and the tip visibility logic stay exactly as they are.

getFootView also gets one debug line with the number of rows it built. That view is assembled eagerly into a LinearLayout, and knowing how many images it started loading helps when a footer looks empty. getView gets no per-call debug line, because it runs on every scroll and would flood the log. Only the warnings fire there, and they fire only for bad data.

The tag is a short literal, kept within the 23-character limit that older Android versions enforce for isLoggable. I use it through `android.util.Log` and check empty strings with `android.text.TextUtils`, both platform classes. The new imports are those two plus FailReason and SimpleImageLoadingListener from the image loader library the file already uses.

On recycling: when a row is reused, the loader cancels the previous task for that ImageView. A cancelled task goes to onLoadingCancelled, not onLoadingFailed. So a listener built for an earlier position does not produce false failure reports after its view has moved to another item.

Callers construct the adapter with a context and an image list, in the description fragment and in the overseas first-page fragment. Neither the constructor signature nor any public member changes, so both keep compiling and getting the same rows. The existing comments remain accurate: getFootView's heights are still the width divided by the ratio as in getView, and the 1056 / 1.5 = 704 example still holds.

A test should pin down that the helper returns exactly the old expression's value for ratios such as 1.5, 0 and -2 (704, 2147483647 and -528 at width 1056). It should check that a warning is written for 0, -2 and NaN but not for 1.5. It should also check that a simulated load failure logs the position and the FailReason type, and that an empty URL warns once per display call.

@@ -8,6 +8,8 @@
 package com.zq.qk.goods.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zq.qk.R;
 import com.zq.qk.base.MyBaseAdapter;
 import com.zq.qk.bean.goods.GoodsDetailBean;
@@ -35,6 +39,7 @@
      */
     private DisplayImageOptions options;
     private int width;
+    private static final String TAG = "GoodsDetailImgAdapter";
 
     public GoodsDetailSecondPageAdapter(Context context, List<GoodsDetailBean.ImgItem> list) {
         super(context, list);
@@ -42,6 +47,9 @@
         // for 8. For example, on a 1080-pixel screen where that returns 24, the width is 1056.
         width = ScreenUtil.getScreenWidth(context) - CommonUtil.dip2px(context, 8);
         options = ImageLoaderInitConfig.createOptions(DefaultImg.getDefaultDrawableId(1));
+        if (width <= 0) {
+            Log.w(TAG, "computed image width " + width + " is not positive, every row will be sized from it");
+        }
     }
 
     @Override
@@ -70,14 +78,15 @@
             // list_item_goodsdetail_img must sit directly inside a LinearLayout.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img.getLayoutParams();
             lp.width = width;
-            lp.height = (int) (width / item.ratio);
+            lp.height = computeImgHeight(i, item);
             img.setLayoutParams(lp);
 
             // Loads with the base adapter's imgBuilder rather than with the options field that
             // getView uses.
-            ImageLoader.getInstance().displayImage(item.img, img, imgBuilder.build());
+            ImageLoader.getInstance().displayImage(item.img, img, imgBuilder.build(), createLoadListener(i, "foot", item.img));
             ll_content.addView(convertView);
         }
+        Log.d(TAG, "foot view built with " + getCount() + " image rows, width=" + width);
         return ll_content;
     }
 
@@ -96,7 +105,7 @@
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
             lp.width = width;
 
-            lp.height = (int) (width / item.ratio);
+            lp.height = computeImgHeight(position, item);
             holder.img.setLayoutParams(lp);
         } else {
             // A recycled row may have shown an item with another ratio, so its size is set again
@@ -105,11 +114,11 @@
 
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
             lp.width = width;
-            lp.height = (int) (width / item.ratio);
+            lp.height = computeImgHeight(position, item);
             holder.img.setLayoutParams(lp);
         }
 
-        ImageLoader.getInstance().displayImage(item.img, holder.img, options);
+        ImageLoader.getInstance().displayImage(item.img, holder.img, options, createLoadListener(position, "list", item.img));
 
         // Visibility is set on both branches because a recycled row keeps the state of whatever
         // position it showed before; only position 0 shows the tip.
@@ -122,6 +131,44 @@
     }
 
     /**
+     * Returns the image height for the row at position: the width divided by the item's ratio,
+     * cast to int, exactly as before. A ratio that is not a positive finite number is logged
+     * before dividing, and a height that still comes out non-positive is logged after, both with
+     * the position and image url so that a blank or oversized row can be traced to its data.
+     */
+    private int computeImgHeight(int position, GoodsDetailBean.ImgItem item) {
+        if (item.ratio <= 0 || Double.isNaN(item.ratio) || Double.isInfinite(item.ratio)) {
+            Log.w(TAG, "invalid ratio " + item.ratio + " at position " + position
+                    + ", img=" + item.img + ", width=" + width);
+        }
+        int height = (int) (width / item.ratio);
+        if (height <= 0) {
+            Log.w(TAG, "non-positive image height " + height + " at position " + position
+                    + ", img=" + item.img + ", ratio=" + item.ratio + ", width=" + width);
+        }
+        return height;
+    }
+
+    /**
+     * Builds the listener passed to the image loader for one row. It warns at once when the url
+     * is empty, and logs the fail type and cause when loading fails. The source tells the list
+     * rows from the foot view, since the two load with different options.
+     */
+    private SimpleImageLoadingListener createLoadListener(final int position, final String source, String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            Log.w(TAG, source + " row at position " + position + " has no image url");
+        }
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, source + " image failed to load at position " + position + ", uri=" + imageUri
+                        + ", reason=" + (failReason == null ? null : failReason.getType()),
+                        failReason == null ? null : failReason.getCause());
+            }
+        };
+    }
+
+    /**
      * Caches a row's image and tip views; it is created once per inflated row and read back from
      * the view's tag.
      */
